The mask transformation's state is declared in a dated way. The shared SRC_IN paint is a non-final static field created on one line and then configured in a separate static initializer block. The three instance fields are assigned only in the constructor but are not final. The bitmap config appears twice, once in the pool request and once in the fallback allocation, and the two must always agree.

Please restate this in the ordinary modern style so the intent is obvious at the declaration. The masked output, the cache id and the logging must behave exactly as they do now.

Today the class keeps a `private static Paint maskPaint = new Paint();` and mutates it in a `static { ... }` block that sets a `PorterDuffXfermode` with `PorterDuff.Mode.SRC_IN`. The comment explaining why SRC_IN needs the mask drawn first sits inside that block. The field is neither final nor named as a constant. A reader who sees `maskPaint` used in `transform` has to hunt for the initializer block to learn what the paint does. Nothing stops a later change from reassigning the field or reconfiguring it from an instance method. That would matter because the paint is shared by every instance, and Glide probably runs transformations on its worker threads.

The instance fields `bitmapPool`, `appContext` and `maskId` are each written once, in the constructor, and only read after that. Leaving them non-final hides the fact that an instance is effectively immutable. That fact is exactly what `getId` relies on: the id is built from `maskId` through `appContext`, and Glide keys cached output on it. Marking the fields final states this directly and lets the compiler enforce it.

The third awkwardness is in `transform`. `Bitmap.Config.ARGB_8888` is spelled out in the `bitmapPool.get` call and again in the `Bitmap.createBitmap` fallback. These two must match. Otherwise the result could be a pooled ARGB_8888 bitmap on one path and some other config on the other, and SRC_IN compositing depends on the result having an alpha channel. A single constant used in both calls makes the pairing explicit.

For the paint I keep it static and shared rather than moving it to a per-instance field. Sharing is what the class header describes. Drawing with a Paint that is never mutated after construction is fine to share. A per-instance paint would only add allocations for every `MaskTransformation` the adapters create.

What I change is how the paint is built. It becomes `private static final Paint MASK_PAINT = createMaskPaint();`, and a small private static factory creates the `Paint`, sets the SRC_IN xfermode and returns it. The SRC_IN comment moves onto the constant, so the explanation sits where the paint is declared. I prefer the factory method to keeping the static block with a final field. It keeps construction and configuration in one expression, and once the field is assigned, nothing else ever touches it. Calling a static method from a static field initializer is legal even though the method is declared further down, because the forward-reference restriction applies only to fields. The config constant is declared first regardless, for readability.

The instance fields become `private final`, and the constructor assignments are written as `this.bitmapPool = ...`, `this.appContext = ...` and `this.maskId = ...`. All three are assigned exactly once on the only constructor path, so the finals compile. I drop the stray double space in `int  maskId`. The constructor still calls `Glide.get(context).getBitmapPool()` and `context.getApplicationContext()` exactly as before. The public constructor signature is untouched, so the adapter's `new MaskTransformation(context, R.drawable.message_other_bg)` and the two instances built for the other and self bubble backgrounds compile and behave as they do today.

Behaviour should not move at all. Take a 120 by 80 input when the pool has nothing to give. Today `bitmapPool.get(120, 80, ARGB_8888)` returns null, `Bitmap.createBitmap(120, 80, ARGB_8888)` is used, the mask drawable is bounded to 0,0,120,80 and drawn, and the input is drawn through the SRC_IN paint. `LogUtil.log` prints "120 80". Afterwards the same two calls are made with `RESULT_CONFIG`, which is `Bitmap.Config.ARGB_8888`, and the drawing goes through `MASK_PAINT`, which carries the same SRC_IN xfermode. The result and the log line are identical. If the pool does return a 300 by 300 bitmap for a 300 by 300 input, that bitmap is used on both sides of the change, as before. `getId` still returns "MaskTransformation(maskId=" plus the resource entry name and ")", so existing cache entries stay valid.

The edge cases are mostly initialization order and threading. The static factory runs once during class initialization, before any instance exists. Because the reference is final and the paint is fully configured before publication, every thread that sees `MASK_PAINT` sees the xfermode already set. The old version had the same ordering through the static block, but nothing prevented later mutation. The class header still accurately describes a shared static SRC_IN paint and an ARGB_8888 result, so it needs no rewording.

A test should pin down that the paint used for compositing has a `PorterDuffXfermode` in SRC_IN mode. It should check that the returned bitmap has the input's width and height and config ARGB_8888 when the pool yields null. It should also check that two instances built with the same mask resource produce the same `getId` string. A rendering check on a device or emulator could confirm that pixels outside an opaque mask region come out transparent, as they do today.

@@ -24,22 +24,26 @@
 
 public class MaskTransformation implements Transformation<Bitmap> {
 
-  private BitmapPool bitmapPool;
-  private Context appContext;
-  private int  maskId;
+  private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
 
-  private static Paint maskPaint = new Paint();
+  // SRC_IN keeps drawn pixels only where the canvas already has alpha, scaled by that alpha, so
+  // the mask must be drawn before the bitmap or nothing shows.
+  private static final Paint MASK_PAINT = createMaskPaint();
 
-  static {
-    // SRC_IN keeps drawn pixels only where the canvas already has alpha, scaled by that alpha, so
-    // the mask must be drawn before the bitmap or nothing shows.
-    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+  private final BitmapPool bitmapPool;
+  private final Context appContext;
+  private final int maskId;
+
+  private static Paint createMaskPaint() {
+    Paint paint = new Paint();
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    return paint;
   }
 
   public MaskTransformation( Context context,  int maskId) {
-    bitmapPool = Glide.get(context).getBitmapPool();
-    this.appContext=context.getApplicationContext();
-    this.maskId=maskId;
+    this.bitmapPool = Glide.get(context).getBitmapPool();
+    this.appContext = context.getApplicationContext();
+    this.maskId = maskId;
   }
 
   @Override
@@ -50,16 +54,16 @@
 
     // The size comes from the input, not from outWidth and outHeight; a new bitmap is created when
     // the pool has none to give.
-    Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap result = bitmapPool.get(width, height, RESULT_CONFIG);
     if (result == null) {
-      result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      result = Bitmap.createBitmap(width, height, RESULT_CONFIG);
     }
 
     Drawable maskDrawable = ContextCompat.getDrawable(appContext, maskId);
     Canvas canvas = new Canvas(result);
     maskDrawable.setBounds(0,0,width, height);
     maskDrawable.draw(canvas);
-    canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+    canvas.drawBitmap(bitmap, 0, 0, MASK_PAINT);
     LogUtil.log("MaskTransformation",width+" "+height);
 
     return BitmapResource.obtain(result, bitmapPool);
